The paged grid judges every drag by its horizontal movement alone. When a finger moves mostly up or down, the grid still keeps its parent from taking the gesture, unless a few pixels of sideways drift happen to point past the first or last page. A container that wants vertical drags, such as a panel pulled down to close, cannot rely on getting them. Screens should be able to opt in to handing clearly vertical drags to the parent. It must be off by default, and a grid that scrolls vertically itself must keep its own drags.

On ACTION_DOWN the view stores downX and downY and at once asks its parent not to intercept. On a move it then works from x: when endX is greater than downX and the current page index is not 0, it repeats that block. The header comment sums up the rule: each later x is compared with the start point, and the parent may intercept only when the swipe points past the first or the last page. The start y is recorded, but by that rule it plays no part in the decision.

For sideways paging that is reasonable. For a finger travelling down it gives an arbitrary answer. On a middle page the parent stays blocked however far the finger goes vertically. On the first page, a downward drag that drifts a few pixels to the right counts as a swipe past the edge and frees the parent, while the same drag drifting left does not if there are further pages. A container that reacts to vertical drags would therefore work or fail depending on the page and a tiny wobble.

I want a switch rather than a new default. GiftPopupNew obtains two of these views by id, one for gifts and one for the bag, and neither asks for different touch handling. Those grids probably sit inside a horizontal pager, and their present behaviour has to survive. So setVerticalDragToParent starts out false, and with it false the new condition short-circuits and the existing horizontal comparison runs exactly as before. A setter is enough; an XML attribute would need a resource declaration elsewhere, which this need does not justify.

The simplest test would be to compare the vertical and horizontal distances on every move. I don't like it, because the first pixel or two of a touch are noise, and a curved swipe could change owner halfway. I prefer to wait until either distance exceeds the platform's scaled touch slop, decide once, and hold that verdict until the next ACTION_DOWN. Until the slop is passed, the existing horizontal rule continues to apply. A drag with equal distances counts as horizontal, since paging is what this view is for.

Take a slop of 24 pixels, page index 2, and a touch that starts at (200, 300). A move to (203, 310) covers 3 by 10, so nothing is decided and the parent stays blocked, as today. A move to (206, 350) covers 6 by 50. Today 206 is greater than 200 and the index is not 0, so the parent is still blocked. With the option on, 50 exceeds both 24 and 6, the gesture is judged vertical, and the parent is released.

Now the opposite case from the same start: a move to (260, 330) covers 60 by 30. It is judged horizontal, so the page rule decides and the parent stays blocked on index 2, with or without the option. If the finger then bends down to (265, 420), the vertical distance of 120 is larger than 65, but the verdict stands and the grid keeps the swipe it has already begun to follow. Without the stored verdict, the parent could take over in the middle of a page turn.

A grid whose layout manager scrolls vertically needs its vertical drags for itself, so giving them away would break its own paging. Asking canScrollVertically on the layout manager covers that, and the option simply has no effect there. The check relies on PagerGridLayoutManager answering truthfully for its orientation, which it probably does because RecyclerView uses the same answer to decide how to scroll. The manager is already cast and used on every move, so this adds no new requirement on it.

Releasing the parent only permits interception; it does not force it. If the parent declines, the grid goes on receiving the events. The slop can be read in a field initializer, since that runs after the superclass constructor and so serves all three constructors without touching them. The verdict is reset beside the stored start point, so one gesture cannot leak into the next, even if the earlier one ended in a cancel. The header comment also has to change, because its claim about when the parent may intercept becomes true only of the default.

A test should use a parent that records the disallow requests and feed it the sequences above. With the option off, every request must match the present ones. With it on, a downward drag on a middle page must end in a release, a movement inside the slop must not count as vertical, and a horizontal swipe that bends must stay with the grid. I would also cover a vertically scrolling manager with the option on, and a vertical gesture followed by a horizontal one, to pin down the reset.

@@ -1,14 +1,16 @@
 /*
  * A RecyclerView for a paged grid that decides, on each touch move, whether its parent may take
- * the gesture. It stores the start point from ACTION_DOWN and compares each later x with it. The
- * parent may intercept only when the swipe points past the first or the last page of the
- * PagerGridLayoutManager.
+ * the gesture. It stores the start point from ACTION_DOWN and compares each later x with it. By
+ * default the parent may intercept only when the swipe points past the first or the last page of
+ * the PagerGridLayoutManager; setVerticalDragToParent(true) also hands it drags that are mostly
+ * vertical.
  */
 package com.torletor.hiyo.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +27,17 @@
     private int downX;
     private int downY;
 
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
+    /**
+     * Verdict on the current gesture; each ACTION_DOWN resets it.
+     */
+    private int dragDirection = DRAG_UNDECIDED;
+    private boolean verticalDragToParent = false;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
     public MyRecyclerView(@NonNull Context context) {
         super(context);
     }
@@ -37,6 +50,29 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets whether the parent may take drags that are mostly vertical. Off by default. Has no
+     * effect while the layout manager itself scrolls vertically.
+     */
+    public void setVerticalDragToParent(boolean verticalDragToParent) {
+        this.verticalDragToParent = verticalDragToParent;
+    }
+
+    /**
+     * Judges the drag once it has left the touch slop and keeps that verdict until the next
+     * ACTION_DOWN, so a curved swipe does not change owner halfway.
+     */
+    private boolean isVerticalDrag(int x, int y) {
+        if (dragDirection == DRAG_UNDECIDED) {
+            int distanceX = Math.abs(x - downX);
+            int distanceY = Math.abs(y - downY);
+            if (distanceX > touchSlop || distanceY > touchSlop) {
+                dragDirection = distanceY > distanceX ? DRAG_VERTICAL : DRAG_HORIZONTAL;
+            }
+        }
+        return dragDirection == DRAG_VERTICAL;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
         int action = e.getAction();
@@ -44,6 +80,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) e.getX();
                 downY = (int) e.getY();
+                dragDirection = DRAG_UNDECIDED;
                 // Blocks the parent from the start, so it cannot claim the gesture before any move
                 // is seen.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -57,7 +94,11 @@
                 int totalPageCount = pagerGridLayoutManager.getTotalPageCount();
                 int count = pagerGridLayoutManager.getChildCount();
                 int current = pagerGridLayoutManager.getCurrentPageIndex();
-                if (endX > downX) {
+                if (verticalDragToParent && !pagerGridLayoutManager.canScrollVertically()
+                        && isVerticalDrag(endX, (int) e.getY())) {
+                    // The grid has no use for a vertical drag, whatever page it is on.
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                } else if (endX > downX) {
                     // 向右滑动
                     if (current != 0) {
                         getParent().requestDisallowInterceptTouchEvent(true);
